The text bubble above the SeekBar does not follow the thumb properly. Its left edge is placed at the thumb's share of the width rather than centred over the thumb. Near the maximum it runs past the right edge and gets clipped. It ignores where the bar actually sits inside the widget. A progress value set before the first layout leaves the bubble stuck at the far left, and a maximum of 0 gives an invalid position.

The bubble should sit centred over the thumb and stay inside the widget at both ends. It should be placed correctly after the first layout, after text changes and after the maximum changes.

Today the bubble is moved only from onProgressChanged, with x = progress * (trackWidth / max), where trackWidth is cached in onSizeChanged as getWidth() minus the SeekBar's left and right padding. Several things are wrong with that single formula. x is the bubble's left edge, so the bubble always hangs to the right of the thumb instead of being centred on it. The width used is the whole LinearLayout's width while the padding subtracted is the SeekBar's, so the two only line up if the bar fills the layout exactly. The bar's own left padding is never added back, which leaves the bubble offset to the left of where the track starts.

Take a concrete case: a 400 px wide widget, a SeekBar of the same width with 20 px padding on each side, a bubble 120 px wide, and max 100. With the current lines trackWidth is 360. At progress 50 the bubble's left edge lands at 180, while the thumb centre is really at 20 + 180 = 200, so the bubble spans 180 to 300, well to the right of the thumb. At progress 100, x is 360 and the bubble spans 360 to 480, so 80 px of it are cut off past the right edge. The tip text holds strings like temperature descriptions, so losing the end of the text matters.

Timing is the second problem. onProgressChanged is the only place that positions the bubble. When a caller such as the linkage settings screen calls setProgress while building its views, the widget has probably not been laid out yet. trackWidth is then still 0, the computed x is 0, and nothing recomputes it once the size is known. onSizeChanged only refreshes the cached width and never moves the bubble. The bubble therefore stays at the far left until the user drags. The same screen also calls setMax with different ranges (80, 100, 500). A setMax made before the first layout does fire the callback, even with the progress unchanged, but trackWidth is still 0 there, so the bubble stays at the far left whatever the new range. When the text changes and the bubble becomes wider or narrower, its position is not corrected either. Finally, with max 0 and progress 0 the expression is 0 times (trackWidth / 0.0f), which is NaN, and setX receives NaN.

I want one method, updateTextPosition, to be the only place that computes the bubble's x, and I want it called at every moment the inputs can change. The inputs are the progress, the max, the SeekBar's bounds and padding, the bubble's width and the widget's own width and padding. The method reads all of them at call time instead of relying on a cached field, so nothing can be stale. The thumb centre is mSeekBar.getLeft() + mSeekBar.getPaddingLeft() + ratio * (the SeekBar's width minus both paddings). The ratio is progress / max, or 0 when max is not positive. The bubble's x is that centre minus half the bubble's width. That value is then clamped into [getPaddingLeft(), getWidth() - getPaddingRight() - bubbleWidth]. The upper bound is applied first and the lower bound second, so on a widget narrower than the bubble the bubble sticks to the left padding rather than getting a negative x. If the SeekBar has no usable track width yet, the method returns and waits for layout.

For the triggers, I use View.OnLayoutChangeListener on both the SeekBar and the bubble TextView rather than onSizeChanged. onSizeChanged on the LinearLayout runs while its own frame is being set, before its children have been laid out, so mSeekBar.getWidth() and getLeft() can still hold old values there. A layout listener on the children fires after they have their final bounds. That covers the first layout, any resize of the widget, and a change in the bubble's width after setText. A wrap_content TextView requests layout when its text changes, so the bubble's listener picks up the new width without setText needing its own call. setX changes only the translation, not the layout bounds, so calling it from inside the bubble's own layout listener does not start a layout loop. With the listener in place the onSizeChanged override and the trackWidth field are no longer needed, and I drop both. They are private or protected to this widget and not used by callers.

The listener field is initialised at its declaration, like the existing mSeekBarListener, so it already exists when initView runs from the constructors and registers it. I register it right after the SeekBar is inflated, because that is the first point where both views exist.

setMax gets an explicit updateTextPosition call after forwarding to the SeekBar. That covers the case where the progress is unchanged but the ratio is not. setProgress needs nothing extra: when the value changes, the SeekBar fires onProgressChanged, and when it does not, the position is already correct. onProgressChanged now delegates to updateTextPosition and then notifies mProgressListener exactly as before, so the callback order and the value passed to onProgressChanged2 stay the same.

With the new lines, the same example works out as follows. At progress 50 the thumb centre is 0 + 20 + 0.5 * 360 = 200, and the bubble's x is 200 - 60 = 140, so it spans 140 to 260 and is centred on the thumb. At progress 100 the centre is 380 and the raw x is 320. The upper bound is 400 - 0 - 120 = 280, so x becomes 280 and the bubble ends flush with the right edge instead of being clipped. At progress 0 the raw x is 20 - 60 = -40, which the lower bound raises to 0. With max 0 the ratio is 0, so the result is a finite position rather than NaN.

I consider keeping the old formula and only adding clamping. That would still leave the bubble off-centre, ignore the SeekBar's own offset, and do nothing about the missing reposition after layout, so it fixes only the most visible symptom. Tracking the thumb drawable's bounds directly is another option, but SeekBar.getThumb needs a newer API level than the rest of this widget relies on. Padding plus ratio gives the same centre for the standard thumb offset.

The public surface stays the same. setText, setMax, setProgress, getProgress, setOnSeekBarChange and the listener interface keep their signatures and results. The only visible difference for callers is where the bubble is drawn. The class comment currently says only that the bubble moves with the progress, so I update it to say that the bubble stays centred over the thumb and within the widget.

A test should lay the widget out at a fixed width with known SeekBar padding and check the bubble's x at progress 0, at the midpoint and at max: clamped to the left padding, centred, and clamped to the right edge. It should also pin down that a setProgress made before layout gives the correct x once layout completes. A setMax that keeps the progress should move the bubble, a longer text should re-centre it, and max 0 should give a finite x.

@@ -12,7 +12,7 @@
 import com.xm.xmsmarthome.vota.R;
 
 /**
- * 上方带文字提示框的SeekBar，提示框随进度水平移动
+ * 上方带文字提示框的SeekBar，提示框水平居中跟随滑块移动，且不会超出控件两端
  */
 public class SeekBarAddText extends LinearLayout{
     private TextView mTempText;
@@ -50,6 +50,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.seekbar_add_text,SeekBarAddText.this,true);
         mSeekBar = (SeekBar)view.findViewById(R.id.seekBarTemp);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+        // 首次布局、尺寸变化或提示文字变长变短后都需要重新对齐提示框
+        mSeekBar.addOnLayoutChangeListener(mRelayoutListener);
+        mTempText.addOnLayoutChangeListener(mRelayoutListener);
     }
     
     @Override
@@ -58,11 +61,25 @@
         
     }
 
-    private int trackWidth;
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        trackWidth = getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+    /**
+     * 让提示框水平居中于滑块上方，并限制在控件范围内，避免两端被裁剪
+     */
+    private void updateTextPosition(){
+        int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        if(trackWidth <= 0)
+            return; // 尚未布局，等布局完成后再定位
+        int max = mSeekBar.getMax();
+        float ratio = max > 0 ? (float)mSeekBar.getProgress() / max : 0f;
+        float thumbCenter = mSeekBar.getLeft() + mSeekBar.getPaddingLeft() + ratio * trackWidth;
+        int textWidth = mTempText.getWidth();
+        float x = thumbCenter - textWidth / 2f;
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight() - textWidth;
+        if(x > maxX)
+            x = maxX;
+        if(x < minX)
+            x = minX; // 控件比提示框还窄时靠左对齐
+        mTempText.setX(x);
     }
     
     public void setText(String text){
@@ -71,6 +88,8 @@
     
     public void setMax(int max){
         mSeekBar.setMax(max);
+        // 进度不变时SeekBar不会回调，需手动按新的范围重新定位
+        updateTextPosition();
     }
     
     public void setProgress(int progress){
@@ -91,11 +110,18 @@
         
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-            float x = progress * ((float)trackWidth / mSeekBar.getMax());
-            mTempText.setX(x);
+            updateTextPosition();
             if(mProgressListener == null)
                 return;
             mProgressListener.onProgressChanged2(progress);
+        }
+    };
+    
+    private View.OnLayoutChangeListener mRelayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTextPosition();
         }
     };
     private OnProgressChangeListener mProgressListener;
